Opening a permissions screen crashes when a permission group has an empty description. The group view only falls back to the label when the description is null. The first-letter capitalisation then fails on the empty text. A group whose label is also empty crashes the same way. Such groups should show their label, or an empty name when there is no text at all, and the rest of the list should still build.

Today bindGroup takes the group's loadDescription result and uses it whenever it is non-null. Only a null description makes it fall back to loadLabel. It then calls toString and builds the shown name as label.substring(0, 1) upper-cased plus label.substring(1). The comment above says the text must be non-empty, but nothing enforces that. A description that is an empty CharSequence passes the null check, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. The same happens if the description is null and the label is empty. Both fragments call addGroups, which binds the groups in a loop, so one such group aborts the whole list, and probably the screen that hosts it.

Take a group whose description is "" and whose label is "camera". Today "" is chosen and the view throws while binding. With the fix, the empty description counts as missing, the label is used, and the row reads "Camera". A group with description "access your contacts" gives "Access your contacts" both before and after, so ordinary groups look the same. A group with a null description and an empty label throws today. With the fix it gets an empty name, and its permission rows are still added below it.

I move the name choice and capitalisation into a small private static helper next to the other private methods, and bindGroup just sets its result. The helper treats a null or zero-length description as missing and falls back to the label. If the label is also null or empty, it returns "" instead of indexing into it. I considered a try/catch around the substring, but that would hide the empty-description case instead of preferring the label, which is what the existing fallback is clearly meant to do. I also considered treating whitespace-only text as empty. I am not doing that, because it would change which text is shown for descriptions that only have surrounding spaces, and today those work without error. The comment that demanded non-empty text no longer holds, so it goes, and the helper's own comment describes the fallback.

Nothing else in bindGroup changes. The permission rows are still cleared and rebuilt, the click listeners and the expand-only handling of isExpanded stay as they are, and addGroups and the constructors keep their signatures. The two addGroups callers therefore compile and behave as before, except that they no longer crash on these groups. Locale.getDefault() is still used for the upper-casing, so the capitalisation of normal names is unchanged.

A test should bind a group whose description is empty and whose label is non-empty and check the capitalised label. It should bind a group with a null description and an empty label and check that the name is empty and no exception is thrown. It should also check that a normal lower-case description still comes out with only its first character upper-cased.

@@ -64,11 +64,7 @@
 	@SuppressLint("SetTextI18n")
 	public void bindGroup(final PackageManager packageManager, final PermissionGroup permissionGroup, final boolean isExpanded)
 	{
-		final CharSequence description = permissionGroup.getGroup().loadDescription(packageManager);
-		// Prefers the group's description and falls back to its label; the text must be non-empty
-		// because its first character is upper-cased with the default locale.
-		final String label = (description != null ? description : permissionGroup.getGroup().loadLabel(packageManager)).toString();
-		nameView.setText(label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1));
+		nameView.setText(loadGroupName(packageManager, permissionGroup));
 		// Old rows are removed so binding again replaces rather than appends.
 		permissionsContainer.removeAllViews();
 		for (final PermissionInfo permission : permissionGroup.getPermissions())
@@ -145,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Prefers the group's description and falls back to its label when the description is null
+	 * or empty; the first character is upper-cased with the default locale. Returns an empty
+	 * string when neither has any text, so such a group still gets a row instead of failing.
+	 */
+	private static String loadGroupName(final PackageManager packageManager, final PermissionGroup permissionGroup)
+	{
+		CharSequence name = permissionGroup.getGroup().loadDescription(packageManager);
+		if (name == null || name.length() == 0)
+		{
+			name = permissionGroup.getGroup().loadLabel(packageManager);
+		}
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+		final String text = name.toString();
+		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+	}
+
 	private void inflateLayout()
 	{
 		final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
